In fitted mode the frame is always centered vertically, with equal letterbox bands above and below. On a tall portrait screen this leaves the game image floating mid-screen, and the Activity cannot pin it to the top edge to leave one large free area for on-screen controls, or to the bottom edge. Callers should be able to choose top, center or bottom vertical placement for the fitted image, with centered staying the default. Touch input must keep landing on the right source pixels whichever placement is chosen.

Today the view has two independent layout knobs, stretchToFill and integerScale, and both feed the same geometry in two places: onDraw, which builds the destination rectangle for drawBitmap, and mapPointToSource, which inverts that rectangle to turn a touch into a source pixel. In the fitted branch both places compute the scaled size from fittedScale and then place the image by halving the slack on each axis, `(getWidth() - w) / 2` for left and `(getHeight() - h) / 2` for top. Nothing lets a caller move the image off the center line.

That is a real gap for how this view is used. In portrait, a 160x144 source in a 1080x1920 view with integer scaling is drawn at 960x864, and the vertical slack of 1056 pixels is split into 528 above and 528 below. An Activity that wants the screen at the top and its controls underneath has no way to ask for that, because the offset is hard-wired in both the draw path and the touch path. Wrapping the view in a differently sized parent would work around it, but the view itself already owns the fitted-scale math, so the placement belongs next to it.

I am keeping the option to the vertical axis. The portrait case is where the slack is large and where a caller has a reason to want it all on one side; horizontal placement in landscape is a separate question and can stay centered. I considered android.view.Gravity with Gravity.apply, since it handles both axes, but its FILL bits would stretch one dimension and break the aspect ratio, and guarding against that costs more than three plain positions. So I am adding three public int constants for center, top and bottom, a verticalAlignment field that defaults to center, and a setter.

The setter normalizes anything that is not top or bottom to center, which matches the file's habit of quietly tolerating odd input rather than throwing. It writes the field under the view's monitor, because mapPointToSource already snapshots sourceWidth, sourceHeight, stretchToFill and integerScale together under the lock so that a touch is mapped against one consistent state, and the alignment must join that snapshot. Like setStretchToFill and setIntegerScale it returns early when the value does not change and otherwise calls scheduleInvalidate, which is outside the synchronized block so the early return inside the lock is the only thing holding it.

The offset math lives in one small static helper, alignedTop, taking the view height, the scaled image height and the alignment. Center returns `slack / 2`, exactly the expression both call sites use today, so the default path produces identical integers. Top returns 0. Bottom returns the slack, clamped at zero so that a rounding case where Math.round makes the scaled height a pixel taller than the view never pushes the image above the top edge. For center I deliberately keep the unclamped division, so its result is bit-for-bit what the current lines produce, including the case where a slack of -1 halves to 0.

Having one helper is the important part of the design. The draw offset and the touch offset must never drift apart, and today that is guaranteed only by two copies of the same expression sitting in different methods. With a third behaviour in play, duplicating a switch in both places would be an invitation to a mismatch, so both onDraw and mapPointToSource call alignedTop and nothing else decides the top offset.

In onDraw the change is one line in the fitted branch: top comes from alignedTop with the field read directly, which is safe because onDraw already does all its geometry inside its synchronized block. The stretch branch is left alone; it fills the view from 0,0, so alignment has nothing to move, and I say so in the field and setter comments.

In mapPointToSource the alignment is added to the locked snapshot as a local final, and the fitted branch computes top through the helper. left keeps its centered integer division. The existing comment about integer division before widening stays true, because alignedTop also returns an int that is then widened to float, and I extend it with the offsets for the other two alignments. The worked touch example further down assumes the centered case, so I label it as such rather than let it read as universal.

A worked example makes the effect concrete. With the 1080x1920 view, a 160x144 source and integer scaling, the image is 960x864 and left is 60 in every alignment. Centered, top is 528, as now, and a touch at (540, 960) maps to (80, 72). With top alignment, top is 0: the same touch at y 960 is now at or beyond 0 + 864 and returns false as letterbox, while a touch at (540, 100) gives 100 * 144 / 864, about 16.7, truncated to 16, so (80, 16); under the present lines that touch is above 528 and is rejected. With bottom alignment, top is 1056, and a touch at (540, 1500) gives 444 * 144 / 864 = 74, so (80, 74).

For non-integer scaling the same holds, since the helper only sees the already rounded scaled height. A 160x144 source in a 1080x1920 view without integer scaling fits at 6.75, giving 1080x972; slack is 948, so the three tops are 474, 0 and 948, and left is 0 because the width fills the view.

Existing callers are unaffected. The Activity constructs these views, calls setStretchToFill and setIntegerScale, and maps touches through mapPointToSource; none of them touches the new setter, so every view keeps centered placement and the same integers in both the draw rectangle and the touch mapping. No buffer handling, upload sequencing, acknowledgement logic or diagnostics is involved, since the change sits entirely in layout geometry.

One subtlety is that setStretchToFill and setIntegerScale write their fields without the lock while the new setter writes under it. I am not changing the two existing setters, since that is outside this option's purpose; the new field simply follows the stronger of the two conventions already present, the locked read in mapPointToSource.

Tests should pin down alignedTop directly since it is static and package-visible alongside fittedScale: for view height 1920 and image height 864 it should return 528, 0 and 1056 for center, top and bottom; an unknown alignment value passed through the setter should behave as center; and a negative slack of -1 should give 0 for bottom and 0 for center. A mapPointToSource test on a laid-out view should check that top alignment maps (540, 100) to (80, 16) and rejects (540, 960), and that the default still maps (540, 960) to (80, 72).

@@ -55,6 +55,19 @@
      * In fitted mode, rounds the scale down to a whole number once it is at least 1x.
      */
     private boolean integerScale = true;
+    /**
+     * Vertical placement of the fitted image inside the view. Center splits the letterbox slack
+     * evenly and is the default; top and bottom put all of it on the other side, which leaves one
+     * large free area for on-screen controls. Stretch mode fills the view and ignores it.
+     */
+    public static final int VERTICAL_ALIGN_CENTER = 0;
+    public static final int VERTICAL_ALIGN_TOP = 1;
+    public static final int VERTICAL_ALIGN_BOTTOM = 2;
+    /**
+     * Written under the lock so mapPointToSource reads it in the same snapshot as the source size
+     * and scale mode.
+     */
+    private int verticalAlignment = VERTICAL_ALIGN_CENTER;
 
     // Rotating set of display bitmaps; the front one is drawn, the others
     // receive uploads once they are old enough to be reused.
@@ -643,6 +656,21 @@
         }
     }
 
+    /**
+     * Chooses where the fitted image sits vertically: VERTICAL_ALIGN_CENTER, VERTICAL_ALIGN_TOP
+     * or VERTICAL_ALIGN_BOTTOM. Unknown values fall back to centered. Touch mapping follows the
+     * same placement; in stretch mode the choice has no visible effect.
+     */
+    public void setVerticalAlignment(int value) {
+        int alignment = value == VERTICAL_ALIGN_TOP || value == VERTICAL_ALIGN_BOTTOM
+                ? value : VERTICAL_ALIGN_CENTER;
+        synchronized (this) {
+            if (verticalAlignment == alignment) return;
+            verticalAlignment = alignment;
+        }
+        scheduleInvalidate();
+    }
+
     /** Map a touch point to source frame coordinates using the current scale mode. */
     public boolean mapPointToSource(float touchX, float touchY, int[] sourcePoint) {
         // Writes the source x to sourcePoint[0] and y to sourcePoint[1]; returns false for touches
@@ -653,12 +681,14 @@
         final int sourceHeight;
         final boolean stretchToFill;
         final boolean integerScale;
+        final int verticalAlignment;
         // Read together under the lock so the mapping uses one consistent size and mode.
         synchronized (this) {
             sourceWidth = this.sourceWidth;
             sourceHeight = this.sourceHeight;
             stretchToFill = this.stretchToFill;
             integerScale = this.integerScale;
+            verticalAlignment = this.verticalAlignment;
         }
         if (sourceWidth <= 0 || sourceHeight <= 0
                 || getWidth() <= 0 || getHeight() <= 0) return false;
@@ -676,19 +706,19 @@
             float scale = fittedScale(getWidth(), getHeight(), sourceWidth, sourceHeight, integerScale);
             int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
             int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
-            // Integer division before widening matches onDraw's int offsets; with a 1080x1920
-            // view, a 160x144 source and integer scaling, the scale is 6, the image is 960x864,
-            // left is 60 and top is 528.
+            // Integer offsets before widening match onDraw's int offsets; with a 1080x1920 view,
+            // a 160x144 source and integer scaling, the scale is 6, the image is 960x864, left is
+            // 60 and top is 528 centered, 0 for top alignment or 1056 for bottom alignment.
             left = (getWidth() - scaledWidth) / 2;
-            top = (getHeight() - scaledHeight) / 2;
+            top = alignedTop(getHeight(), scaledHeight, verticalAlignment);
             drawWidth = scaledWidth;
             drawHeight = scaledHeight;
         }
 
         if (touchX < left || touchY < top || touchX >= left + drawWidth
                 || touchY >= top + drawHeight) return false;
-        // Continuing that example, a touch at (540, 960) gives 480 * 160 / 960 = 80 and 432 * 144
-        // / 864 = 72, so the source point is (80, 72).
+        // Continuing that example with centered placement, a touch at (540, 960) gives
+        // 480 * 160 / 960 = 80 and 432 * 144 / 864 = 72, so the source point is (80, 72).
         float xRatio = (touchX - left) * sourceWidth / drawWidth;
         float yRatio = (touchY - top) * sourceHeight / drawHeight;
         // Clamping keeps float rounding at the far edges inside the source bounds.
@@ -725,7 +755,7 @@
                 int w = Math.max(1, Math.round(sourceWidth * s));
                 int h = Math.max(1, Math.round(sourceHeight * s));
                 int left = (getWidth() - w) / 2;
-                int top = (getHeight() - h) / 2;
+                int top = alignedTop(getHeight(), h, verticalAlignment);
                 dst.set(left, top, left + w, top + h);
                 canvas.drawBitmap(frameBitmaps[drawnBitmapIndex], null, dst, paint);
             }
@@ -806,6 +836,24 @@
         return integerScale && fit >= 1.0f ? Math.max(1.0f, (float) Math.floor(fit)) : fit;
     }
 
+    /**
+     * Top offset of the fitted image, shared by onDraw and mapPointToSource so drawing and touch
+     * mapping never disagree. Centered halves the slack with integer division; for a 1920-high
+     * view and an 864-high image the offsets are 528 centered, 0 at the top and 1056 at the
+     * bottom. Bottom alignment never moves the image above the view's top edge.
+     */
+    static int alignedTop(int viewHeight, int scaledHeight, int verticalAlignment) {
+        int slack = viewHeight - scaledHeight;
+        switch (verticalAlignment) {
+            case VERTICAL_ALIGN_TOP:
+                return 0;
+            case VERTICAL_ALIGN_BOTTOM:
+                return Math.max(0, slack);
+            default:
+                return slack / 2;
+        }
+    }
+
     private void logRenderDiagnosticsIfNeeded() {
         if (!RENDER_DIAGNOSTICS) return;
         long received;
